A request that stays registered can be answered many times, but a caller can only ever wait for the first answer, and only by sending the request synchronously. After an asynchronous send there is no way to tell whether anything has come back, because a status of 0 means success and is also the starting value. Callers should be able to see how many answers have arrived since the last send, and to wait for a given number of them within a time limit. Disabling the request should end such a wait early, and a closed connection should raise IllegalStateException. Existing sends keep behaving as they do.

The request remembers its answers in one boolean, answered. Sending sets it to false, an arriving answer sets it to true, and the synchronous send loops until it is true. That is enough for a request with a single answer. It loses information for a request that stays registered, which the comment on setEnabled describes: the second and third answers set a flag that is already true, so nothing a caller can reach distinguishes them from the first.

The asynchronous path is worse off. sendAsyncRequest just calls send and returns, and answered is private with no accessor beside it. The only hint is getStatus, whose comment says it is 0 when the last answer reported success. The status field is an int with no initial value, so it is also 0 before any answer exists. A caller that sends asynchronously and reads 0 cannot tell success from silence.

I replace the boolean with an int, answerCount, that keeps the same life cycle: send resets it, dispatch increments it under the same condition that sets the flag today. The old question becomes whether the count is above zero, and the new question, which answer we have reached, can be answered from the same field. Keeping the boolean and adding a counter beside it would mean two fields that must always agree, which buys nothing.

On top of the count I want two public methods. getAnswerCount returns the number of answers since the request was last sent. waitForAnswers takes a total and a limit in milliseconds and returns true once that total is reached, or false if time runs out. I prefer a total to a method that waits for the next answer, because an answer that slips in between reading the state and starting to wait would then be missed. With a total, a caller reads the count, asks for one more, and gets true at once if it has already come.

Take a request that stays registered, sent asynchronously and then answered at three events. Today answered goes false, true, true, true, and no caller can see even that. With the count it goes 0, 1, 2, 3, and waitForAnswers(3, 2000) returns true when the third answer is dispatched, provided that happens within two seconds. If only two arrive, it returns false after about two seconds and getAnswerCount gives 2.

The waiting loop in sendSyncRequest already does two things the new method needs: it checks for a closed connection before each pause, and it restores the interrupt flag before throwing. It also pauses for 500 milliseconds at most, so a closed connection is noticed even if nobody calls notifyAll. I move that step into a private method, pauseForAnswer, used by both waits. The synchronous send passes 500 and loops while the count is 0, so its conditions, exceptions and message texts stay as they are.

The timed wait has to respect its own limit within those slices. It passes the remaining time, and the pause uses the smaller of that and 500. With a limit of 1200 and no answer, it pauses for 500, 500 and then roughly 200 before returning false. The remaining time is checked to be above zero first, which matters because wait(0) means waiting without end. I measure elapsed time with System.nanoTime, so a change of the wall clock neither stretches nor cuts the limit. A limit of zero or less becomes a plain check.

Disabling needs a decision. Once a request is disabled its answers are no longer handled, so waiting out the whole limit is pointless. waitForAnswers therefore returns false when it finds the request disabled, and setEnabled calls notifyAll so that the waiter looks right away instead of at the end of its slice. The method is already synchronized, so the call is legal there. The count is tested before the enabled flag, so answers that did arrive still yield true after disabling. A synchronous send woken this way finds the count still at 0 and goes on waiting, as it does now.

Running out of time must not unregister the request. The handler finds a request by its id and lets it read its own answer, so a late answer probably needs that request in order to be taken off the connection properly. Leaving it registered means the late answer is read and counted as usual, and the caller may simply wait again. For a closed connection I throw rather than return false, because no further wait can succeed. The text is the one the synchronous send uses, slightly loose when some answers have already come, but I would rather not alter it.

The count belongs to the latest send that really goes out. send returns before the reset when the request is disabled, so a refused send leaves the former count in place, while a real one starts again at 0 and a thread still waiting then counts from there. Status is not reset by send, so the comment on getStatus should say that the value is the former one until an answer arrives, and point to the count for telling the cases apart.

Two limits belong in the comment on the new wait. It must not run on the thread that handles answers, since that thread would then be waiting for its own work. Asking a request that is answered once for a second answer simply runs into the limit, which is harmless because the limit always exists. The types that extend this class, such as the one-time and trap requests, should compile unchanged, though I still have to check that none of them already uses either method name.

A test should pin down the count going 0, 1, 2 over a send and two dispatched answers, and returning to 0 on the next send. It should check that a wait for a total already reached returns true with a limit of 0, that an unmet wait returns false without unregistering, that disabling from another thread ends a long wait promptly, and that a closed connection raises IllegalStateException. One more case should confirm that the synchronous send still returns after the first answer.

@@ -16,7 +16,8 @@
     private Command command;
     private int requestId;
     private boolean enabled;
-    private boolean answered;
+    /** Answers that have arrived since the request was last sent. */
+    private int answerCount;
     private int status;
 
     MozillaFireFoxRequest(MozillaFireFoxRequestManager requestManager,
@@ -48,7 +49,9 @@
     }
 
     /**
-     * 0 when the last answer reported success.
+     * 0 when the last answer reported success. Until an answer arrives this
+     * is the former value, 0 at first; getAnswerCount tells whether one has
+     * arrived since the request was last sent.
      */
     public int getStatus() {
         return status;
@@ -56,11 +59,13 @@
 
     /**
      * Only an enabled request is sent. Disabling a request that stays
-     * registered stops its answers from being handled.
+     * registered stops its answers from being handled, and ends any
+     * waitForAnswers on it.
      */
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
+            notifyAll();
             requestManager.unregister(this);
         }
     }
@@ -69,6 +74,17 @@
         return enabled;
     }
 
+    /**
+     * How many answers have arrived since the request was last sent.
+     */
+    public synchronized int getAnswerCount() {
+        return answerCount;
+    }
+
+    /**
+     * Sends the request without waiting for an answer. Use waitForAnswers to
+     * wait for its answers later.
+     */
     public void sendAsyncRequest() {
         send();
     }
@@ -83,17 +99,49 @@
         }
         DebugMozillaFireFoxJavaScriptTransport transport = requestManager.getTransport();
         synchronized (this) {
-            while (!answered) {
-                if (transport.isDisconnected()) {
-                    throw new IllegalStateException("Connection closed before " + command + " was answered.");
+            while (answerCount == 0) {
+                pauseForAnswer(transport, 500);
+            }
+        }
+    }
+
+    /**
+     * Waits until the given number of answers in total has arrived since the
+     * request was last sent. To wait for the next answer, ask for one more
+     * than getAnswerCount. Returns false when the time runs out or the
+     * request is disabled first; after a timeout the request stays
+     * registered, so a late answer is still handled. Throws
+     * IllegalStateException when the connection closes first. Must not be
+     * called from the thread that handles the answers.
+     */
+    public boolean waitForAnswers(int count, long timeoutMillis) {
+        DebugMozillaFireFoxJavaScriptTransport transport = requestManager.getTransport();
+        long start = System.nanoTime();
+        synchronized (this) {
+            while (answerCount < count) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (!enabled || remaining <= 0) {
+                    return false;
                 }
-                try {
-                    wait(500);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException("Interrupted while waiting for " + command + ".");
-                }
+                pauseForAnswer(transport, remaining);
             }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for a notification, for at most half a second so that a closed
+     * connection is noticed. The caller holds the lock on this request.
+     */
+    private void pauseForAnswer(DebugMozillaFireFoxJavaScriptTransport transport, long maxMillis) {
+        if (transport.isDisconnected()) {
+            throw new IllegalStateException("Connection closed before " + command + " was answered.");
+        }
+        try {
+            wait(Math.min(maxMillis, 500));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for " + command + ".");
         }
     }
 
@@ -102,7 +150,7 @@
             return false;
         }
         synchronized (this) {
-            answered = false;
+            answerCount = 0;
         }
         requestManager.register(this);
         DebugMozillaFireFoxJavaScriptTransport transport = requestManager.getTransport();
@@ -130,7 +178,7 @@
             }
             synchronized (this) {
                 if (complete || !transport.isDisconnected()) {
-                    answered = true;
+                    answerCount++;
                 }
                 notifyAll();
             }
